The goods page of an order shows each item's price and quantity and, on the count line, only how many items there are. A buyer who wants to know what the goods cost has to multiply and add in their head. Show the goods total after the item count, and on any row with more than one piece show what that row comes to. Amounts must be exact, with no rounding noise. If a price cannot be read as a number, leave out the amounts that depend on it; never show a partial total. Rows and their order stay as they are.

The page already holds everything needed to say what the goods cost, but it never says it. In `convert` each row gets a price with a currency sign and a quantity with an X prefix, and in `loadDatas` the quantities are added into `sum` and written out as 共…件商品. No line multiplies a price by a number. For an order whose rows differ in both price and quantity, the reader has to do that arithmetic alone, on a page that probably opens just before they commit to the order, since `BossSubmitOrder_Activity` starts it.

I take two entries as my example: price 99 with number 3, and price 50 with number 2. Today the rows read ¥99 with X3 and ¥50 with X2, and the count line reads 共5件商品. With the change the prices stay as they are, the quantities read X3 小计¥297 and X2 小计¥100, and the count line reads 共5件商品，合计¥397. The count stays at the front in its present wording, so anyone used to that line finds it where it was.

The type of the price is the first thing to settle. The present code only ever concatenates `getGoods_rent_sell_price()` into a string, which would compile just as well for a `String` as for a numeric type. I don't want the calculation to rest on a guess, so I pass the value through `String.valueOf` and build a `BigDecimal` from the text. That works for either type, and it computes with the same digits the row displays, so the amount can't disagree with the price printed beside it.

`BigDecimal` rather than `double` is deliberate. Three pieces at 0.10 added up in binary floating point can come out as a long tail of digits, and money on an order page must not look like that. With `BigDecimal`, 0.10 times 3 gives 0.30. The scale follows the prices: 99 at three pieces plus 12.50 at one gives 309.50, and whole-number prices give a whole-number total. I print with `toPlainString()` so that a large value never appears in exponent form. I don't force two decimals, because the row prices aren't formatted that way either and the mixture would look odd.

A price that isn't a number needs a clear rule. A missing value, or wording in place of a figure, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that in the one place where the price is parsed and treat the subtotal as unknown. The row concerned then keeps its plain X3, and the count line drops the total altogether. Skipping the bad entry and adding up the rest would be easier, but the result would look like the whole cost while being too low. Giving no amount is honest, and it leaves that row and the count line exactly as they read today for such an order.

On the rows I show the subtotal only when the number is above one. For a single piece it would repeat the price already printed on that row, so X1 stays X1. The subtotal goes into `tv_count`, the view that already carries the quantity, because a separate view would mean changing `adapter_submitorder`, which by its name is probably used by the order submission page too. `setText` writes the complete string on every bind, so a recycled row can't keep an amount that belonged to another entry.

I did consider putting only the total on the count line and leaving the rows alone. That would be smaller, but a total without its parts is hard to check by eye when an order has several lines. Since the row and the total both need price times quantity, one method supplies that product to both, and the shown subtotals, together with the prices of single-piece rows, add up to the shown total by construction. The wording of each text gets its own small method, which keeps `loadDatas` and `convert` down to setting views.

Other behaviour inside the `order_id` check stays put. `setData` still receives the same list first, and the quantities are still added entry by entry in the same way. An order with an empty list reads 共0件商品 today and will read 共0件商品，合计¥0, which is true, so I add no special case for it. The total covers the goods alone; if delivery or discounts exist, they are not in this list's prices as far as this calculation is concerned.

Two things still have to be checked. One is that `getGoods_rent_sell_price()` is the price of a single piece; the X quantity next to it strongly suggests so, but if it already covers the whole line the multiplication would be wrong. The other is that both text views have room for the longer text on a narrow screen, since their widths are decided in the layouts.

`OrderTest` already follows a form through to this activity, so it is the natural home for the checks. If it compares the whole count text, that expectation has to gain the total. Beyond that, I would pin down the 99 by 3 and 50 by 2 order with its row texts and its 397, a decimal price such as 0.10 at three pieces giving 0.30, a single piece that keeps a bare X1, and an order with one unreadable price, where the count line shows only the number of items while the readable rows still carry their subtotals.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of an order passed in through the intent as a scrolling list with a total count
  * line. loadDatas wires the back image to close the page, reads the order entity from the
- * "order_id" extra, hands its data list to setData, and sums the item quantities for the count
- * text. setData attaches a linear layout manager and an adapter that fills one row per entry,
- * loading each picture with the shared Glide options.
+ * "order_id" extra, hands its data list to setData, and fills the count line with the number of
+ * items and the goods total. setData attaches a linear layout manager and an adapter that fills
+ * one row per entry, loading each picture with the shared Glide options. Amounts are price times
+ * quantity; one that depends on an unreadable price is left out.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -24,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -54,13 +56,7 @@
         if(order_id!=null){
             List<OrderDataEntity.DataEntity> list = order_id.getData();
             setData(list);
-            int  sum=0;
-            // Adds up each entry's number rather than counting entries; for two entries with
-            // numbers 2 and 3, sum is 5 and the text reads 共5件商品.
-            for (int x=0;x<order_id.getData().size();x++){
-                sum+=order_id.getData().get(x).getNumber();
-            }
-            tv_counts.setText("共"+sum+"件商品");
+            tv_counts.setText(countText(list));
         }
 
         // Assigned after setData, but convert reads this field each time a row is bound rather
@@ -69,6 +65,35 @@
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default);
 
+    }
+
+    // Adds up each entry's number rather than counting entries; for prices 99 and 50 with
+    // numbers 3 and 2 the text reads 共5件商品，合计¥397.
+    private String countText(List<OrderDataEntity.DataEntity> list) {
+        int sum=0;
+        for (int x=0;x<list.size();x++){
+            sum+=list.get(x).getNumber();
+        }
+        String text="共"+sum+"件商品";
+        BigDecimal total=goodsTotal(list);
+        if(total!=null){
+            text+="，合计¥"+total.toPlainString();
+        }
+        return text;
+    }
+
+    // Returns null as soon as one subtotal is unknown, since a partial total would look like
+    // the cost of the whole order.
+    private BigDecimal goodsTotal(List<OrderDataEntity.DataEntity> list) {
+        BigDecimal total=BigDecimal.ZERO;
+        for (int x=0;x<list.size();x++){
+            BigDecimal subtotal=goodsSubtotal(list.get(x));
+            if(subtotal==null){
+                return null;
+            }
+            total=total.add(subtotal);
+        }
+        return total;
     }
 
     private void setData(List<OrderDataEntity.DataEntity> list) {
@@ -80,10 +105,10 @@
             protected void convert(ViewHolder holder, OrderDataEntity.DataEntity dataEntity, int position) {
                 holder.setText(R.id.tv_name,dataEntity.getGoods_rent_name());
                 holder.setText(R.id.tv_cs,dataEntity.getGoods_rent_property());
-                // Price and quantity get a currency sign and an X prefix; a price of 99 shows as
-                // ¥99 and a number of 3 as X3.
+                // The price gets a currency sign, so 99 shows as ¥99; quantityText words the
+                // quantity.
                 holder.setText(R.id.tv_monkey,"¥"+dataEntity.getGoods_rent_sell_price());
-                holder.setText(R.id.tv_count,"X"+dataEntity.getNumber());
+                holder.setText(R.id.tv_count,quantityText(dataEntity));
                 Glide.with(mContext).load(dataEntity.getGoods_rent_pic()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_pic));
 
             }
@@ -91,4 +116,25 @@
         //设置适配器
         recyclerView.setAdapter(codeAdapter);
     }
+
+    // A number of 3 at a price of 99 reads X3 小计¥297. A single piece stays X1, because its
+    // subtotal would only repeat the price.
+    private String quantityText(OrderDataEntity.DataEntity dataEntity) {
+        String text="X"+dataEntity.getNumber();
+        BigDecimal subtotal=goodsSubtotal(dataEntity);
+        if(dataEntity.getNumber()>1&&subtotal!=null){
+            text+=" 小计¥"+subtotal.toPlainString();
+        }
+        return text;
+    }
+
+    // Price times quantity, or null when the price cannot be read as a number.
+    private BigDecimal goodsSubtotal(OrderDataEntity.DataEntity dataEntity) {
+        try {
+            BigDecimal price=new BigDecimal(String.valueOf(dataEntity.getGoods_rent_sell_price()).trim());
+            return price.multiply(new BigDecimal(dataEntity.getNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
